Bus line rows misbehave when today's departure list holds empty or null entries, or entries padded with spaces. A blank first entry hides the first-bus and last-bus times even when real times follow. A null last entry prints "末班:null". The departure row shows stray separators or the word "null". A list made only of blanks still shows the row with nothing useful in it. A stored last-bus time that is blank also prints an empty "末班:" label. Rows should show only real times and leave out any part that has no value.

Today `convert` takes `item.getDepartureTimeList()` as it is. If the list is not empty, it copies the first and last entries into the item with `setEarlyTime` and `setLatestTime`. The summary then tests `TextUtils.isEmpty(item.getEarlyTime())`, and the departure row joins the raw list with "、". Nothing checks the individual entries, so a single bad value in the data reaches the screen.

Take the list ["", "06:00", "21:30"]. The list is not empty, so the earliest time becomes "" and the latest becomes "21:30". The empty earliest time sends the summary into the branch without times, which gives "票价{price}元起" plus the interval suffix if there is one. Both bus times disappear even though "06:00" is right there. The row reads "今日班次：、06:00、21:30". Now take ["06:00", null]. The latest time becomes null, so the summary prints "首班:06:00 末班:null", and `String.join` writes the null as "null", which gives "今日班次：06:00、null". A list of ["", ""] is not empty, so the row is shown as "今日班次：、" and the item's stored times are overwritten with blanks.

The cause is one thing: the code treats "the list is non-empty" as if it meant "the list has usable times". So I clean the list once, near the top of `convert`, and let everything below work on the cleaned copy. A small private static helper drops null and whitespace-only entries, trims the rest, and keeps their order. It returns an empty list for a null input, which `CommUtils.isEmpty` already treats as empty. Because the local `departureTimeList` now holds the cleaned list, the existing `CommUtils.isEmpty(departureTimeList)` checks keep working without change. That covers copying the times into the model and the visibility and text of the departure row. A list that is blank after cleaning behaves exactly like an empty one today: the item keeps what it already held, and the row and its background are hidden.

I could instead guard each use, for example by skipping blanks when picking the first and last entries and filtering again inside the join. That repeats the same test in two places, and the two could drift apart. One cleaned list keeps the summary times and the listed times consistent with each other, which is what a reader expects. I do not sort the times. The code assumes the server's order, and reordering would be a separate decision.

The summary has a second gap. When the list is empty after cleaning, the item keeps whatever earliest and latest times it held. Those values may be blank or only spaces, and `TextUtils.isEmpty` does not treat " " as empty. I add an `isBlank` helper that trims before testing. I use it for the earliest-time test, so a whitespace-only earliest time falls into the branch without times, just like an empty one. I also use it for the latest time. When the earliest time is present but the latest is blank, the summary shows only "首班:" with the earliest time and leaves out the "末班:" part, so an empty label no longer appears. To avoid duplicating the interval branching, I build the first-bus and last-bus fragment once, with its leading space, and append it in both interval cases. The exact texts for well-formed data do not change: "票价X元起 首班:A 末班:B" and the same with " 平均…/班" appended.

The comment on the two tests needs updating. It describes the shapes of text, and there are now two more: a first-bus time without a last-bus time, with or without the average suffix. The comment on copying into the model needs updating too, because its example and its empty-list sentence now apply to the cleaned list. The header comment at the top of the file stays true: the first and last departure times are still copied into the item.

Edge cases I have considered. A single-entry list still sets both times to that entry, as today, so "首班:06:00 末班:06:00" stays. Entries with surrounding spaces, such as " 06:00 ", become "06:00" in both the summary and the row. The click listener still receives the same `item`, and it now carries the cleaned earliest and latest values. I do not write the cleaned list back into the model, because I do not know that a setter for it exists, so the schedule screen probably still sees the raw list. The adapter constructor and the way `AllLineFragment` creates it stay untouched, as does the listener's use of the adapter.

Under the new lines, ["", "06:00", "21:30"] gives earliest "06:00" and latest "21:30". The summary is "票价{price}元起 首班:06:00 末班:21:30", with the average suffix when the interval is non-zero, and the row reads "今日班次：06:00、21:30". The list ["06:00", null] becomes ["06:00"], so the summary shows "首班:06:00 末班:06:00" and the row shows "今日班次：06:00". The list ["", ""] hides the row and leaves the stored times alone.

A test should bind these three lists and check the summary text, the joined row text and the row visibility. It should also check an empty list on an item whose stored latest time is blank, which should give "首班:" only with no "末班:". Finally, it should rebind a recycled row from a list with times to one that is blank after cleaning, to confirm the row is hidden again.

@@ -20,6 +20,7 @@
 import com.galdatro.commonlib.comm.util.DurationFormatter;
 import com.galdatro.realtimebus_module.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusLineInfoAdapter extends BaseQuickAdapter<BusLineInfo, BaseViewHolder> {
@@ -33,17 +34,19 @@
         helper.setText(R.id.tv_item_carnum, item.getLineName());
         helper.setText(R.id.tv_item_address, "开往："+item.getStartName()+" - "+item.getEndName());
 
-        List<String> departureTimeList = item.getDepartureTimeList();
-        // This writes into the model. For the list ["06:00","12:00","21:30"], the item gets
-        // earliest "06:00" and latest "21:30". For an empty list, whatever the item already held
-        // is kept and used below.
+        // Null and blank entries are dropped and the rest trimmed, so the summary and the
+        // departure row below only ever see real times.
+        List<String> departureTimeList = cleanDepartureTimes(item.getDepartureTimeList());
+        // This writes into the model. For the list ["06:00","","12:00",null,"21:30"], the item
+        // gets earliest "06:00" and latest "21:30". For a list that is empty after cleaning,
+        // whatever the item already held is kept and used below.
         if (!CommUtils.isEmpty(departureTimeList)) {
             item.setEarlyTime(departureTimeList.get(0));
             item.setLatestTime(departureTimeList.get(departureTimeList.size() - 1));
         }
-        // Two tests give four shapes of text. A zero interval drops the average-per-bus suffix,
-        // and an empty earliest time drops the first-bus and last-bus part.
-        if (TextUtils.isEmpty(item.getEarlyTime())) {
+        // A zero interval drops the average-per-bus suffix, a blank earliest time drops the
+        // first-bus and last-bus part, and a blank latest time drops only the last-bus part.
+        if (isBlank(item.getEarlyTime())) {
             // earlyTime 是空时
             if (item.getTimeInterval() == 0) {
                 detail = "票价"+item.getPrice()+"元起";
@@ -52,11 +55,14 @@
                 detail = "票价"+item.getPrice()+"元起 平均"+lineIntervalS+"/班";
             }
         } else {
+            String busTimes = isBlank(item.getLatestTime())
+                    ? " 首班:"+item.getEarlyTime()
+                    : " 首班:"+item.getEarlyTime()+" 末班:"+item.getLatestTime();
             if (item.getTimeInterval() == 0) {
-                detail = "票价"+item.getPrice()+"元起 首班:"+item.getEarlyTime()+" 末班:"+item.getLatestTime();
+                detail = "票价"+item.getPrice()+"元起"+busTimes;
             } else {
                 String lineIntervalS = DurationFormatter.formatDuration((double) item.getTimeInterval());
-                detail = "票价"+item.getPrice()+"元起 首班:"+item.getEarlyTime()+" 末班:"+item.getLatestTime()+" 平均"+lineIntervalS+"/班";
+                detail = "票价"+item.getPrice()+"元起"+busTimes+" 平均"+lineIntervalS+"/班";
             }
         }
         helper.setText(R.id.tv_item_detail, detail);
@@ -78,4 +84,25 @@
         // shows.
         ll_item_time.setOnClickListener(new BusLineScheduleClickListener(this, item));
     }
+
+    /**
+     * Returns the departure times with null and blank entries dropped and each time trimmed,
+     * keeping the order they came in. A null or empty list gives an empty list.
+     */
+    private static List<String> cleanDepartureTimes(List<String> times) {
+        List<String> cleaned = new ArrayList<>();
+        if (CommUtils.isEmpty(times)) {
+            return cleaned;
+        }
+        for (String time : times) {
+            if (!isBlank(time)) {
+                cleaned.add(time.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
